In native ad style 2 only the small title button reacts as the click target, so taps on the much larger banner area do nothing for the ad. Let an integrator choose the banner area as the click target instead, leaving today's behaviour as the default.

getClickView always hands back whatever getTitleView finds, which is the default_btn view. A screen that wants the banner area to open the ad has no way to say so through this holder: it would have to subclass it or bind its own listener beside the normal click handling. The layout already has a banner container with its own lookup, so what is missing is only a way to choose between two views that the holder already knows.

I make this a boolean setting on the holder, off unless someone turns it on, and let getClickView consult it. Always returning the container would silently move the click area for every existing screen. A constructor argument looks tempting, but the constructor passes straight to super, so a value stored afterwards would, like a setter call, come only after the base constructor has run. With a setter, the existing constructor also stays as it is. The local variable in getClickView has to become a plain View, since the result can now be either a TextView or a ViewGroup; the declared return type is View already.

With the setting untouched or set to false, getClickView returns the default_btn view, exactly as now. With it set to true, the present code has no equivalent, and the new code returns the result of getBannerContainer. Setting it back to false restores the button for the next call. The choice is read on each call, so it has to be made before the click view is fetched for binding; a listener that is already attached does not move, and the method comment says so. If the banner's content consumes touches itself, the container probably never sees the click, which needs checking on a real ad.

The comments that describe the title view as the only click target need to mention the choice too. A test should pin down that a fresh holder returns the same view from getClickView and getTitleView, that enabling the setting yields the banner container, and that disabling it again returns the title view.

@@ -2,7 +2,8 @@
  * Supplies the layout id and the child-view lookups for one native ad style on top of
  * AbstractAdView, searching the inherited rootView by resource id. This style has no icon,
  * ad-choices or advertiser view and returns null for each of them. It reuses the title view as the
- * click target and, in initShake, turns the banner container into a BannerImageLoader listener.
+ * click target unless the banner container is chosen instead and, in initShake, turns the banner
+ * container into a BannerImageLoader listener.
  * Each overridden method measures its own elapsed time before returning.
  */
 package unnamed;
@@ -18,12 +19,22 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle2Holder extends AbstractAdView {
+	private boolean bannerClickTarget;
+
 	/**
 	 * Context and parent go straight to the base class, and the lookups below depend on rootView
 	 * already being set there.
 	 */
 	public NativeAdStyle2Holder(Context context, ViewGroup parent) {
 		super(context, parent);
+	}
+
+	/**
+	 * Chooses the banner container instead of the title view as the click target. Off by default.
+	 * Call it before the click view is fetched; listeners that are already bound do not move.
+	 */
+	public void setBannerClickTarget(boolean bannerClickTarget) {
+		this.bannerClickTarget = bannerClickTarget;
 	}
 
 	@Override
@@ -36,7 +47,7 @@
 	@Override
 	public TextView getTitleView() {
 		long startTime = System.currentTimeMillis();
-// Title text comes from the default_btn view, which getClickView also returns.
+// Title text comes from the default_btn view, which getClickView also returns by default.
 TextView view = (TextView)rootView.findViewById(R.id.default_btn); long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1701418943532L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));} return view;
 	}
 
@@ -76,8 +87,9 @@
 	@NonNull	
 	public View getClickView() {
 		long startTime = System.currentTimeMillis();
-// Reuses the title lookup, so clicks are bound to the same default_btn view.
-TextView view = getTitleView(); long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1701418943532L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));} return view;
+// Reuses the title lookup by default, so clicks are bound to the same default_btn view.
+// With bannerClickTarget set, clicks are bound to the banner container instead.
+View view = bannerClickTarget ? getBannerContainer() : getTitleView(); long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1701418943532L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));} return view;
 	}
 
 	@Override
